Printed images sometimes come out blank or solid, and the logs do not help. Inverted encoding dumps the whole buffer as one hex line, which logcat truncates for real images. Thresholding logs nothing. Wanted: a short, readable summary of each conversion, with the full dump only on request.

Right now encodeInvertedBmp writes one debug line, "changeSingleBytes:" followed by ByteUtils3.toHex of the entire packed buffer. The controller calls this for every image it sends to the printer, so that line appears on every print. Its length grows with the image: a 100x50 bitmap already packs to 16 bytes per row and 800 bytes in total. Logcat cuts long messages, so for real receipt images the line is both noisy and incomplete. It also omits the figures that would explain a bad print: the dimensions, the padded row width and the buffer length. thresholdPixels logs nothing at all. A print that comes out all white or all black therefore cannot be traced to a wrong threshold or a fully transparent source bitmap.

I want two things. First, a compact debug line in encodeInvertedBmp that states width x height, the 4-byte-aligned row bytes (computed with the same formula the packers use) and the total length. The hex dump stays, with its existing prefix, but it moves behind Log.isLoggable at VERBOSE so it is only produced when someone asks for it. Second, a summary at the end of thresholdPixels with the dimensions, the shared threshold and two counts: pixels that became dark and pixels skipped because alpha is 0. thresholdPixels also serves encodeBmp, so that path gains the diagnostic for free. Counting inside the existing loop costs two increments, and the returned array is not touched.

Neither return value changes. The bytes sent to the printer are identical, and only log output differs. By default the hex dump no longer appears, because android's default loggable level is INFO. That is intended, and it can be turned back on with a log.tag property for "BmpUtil". dark is accumulated from result, which is 0 or 1, so it counts exactly the set bits before inversion. Transparent pixels take the continue path and are never counted as dark.

Some example inputs. A fully opaque white 100x50 bitmap gives "dark=0, transparent=0", and the inverted summary reports rowBytes=16, total=800. Today that case only shows a long run of hex. A fully transparent one gives "transparent=5000", which immediately explains an empty print. A pure red pixel (grey 76 < 128) is counted as dark.

@@ -44,7 +44,13 @@
         for (int i = 0; i < bits.length; i++) {
             bits[i] = (byte) (bits[i] ^ 0xff);
         }
-        Log.d("BmpUtil", "changeSingleBytes:" + ByteUtils3.toHex(bits));
+        int widthBytes = ((bmp.getWidth() + 31) / 32) * 4;
+        Log.d("BmpUtil", "encodeInvertedBmp: " + bmp.getWidth() + "x" + bmp.getHeight()
+                + ", rowBytes=" + widthBytes + ", total=" + bits.length);
+        // The full dump is large and gets truncated by logcat; only emit it when asked for.
+        if (Log.isLoggable("BmpUtil", Log.VERBOSE)) {
+            Log.v("BmpUtil", "changeSingleBytes:" + ByteUtils3.toHex(bits));
+        }
         return bits;
     }
 
@@ -57,6 +63,8 @@
         int height = bmp.getHeight();
         int[] pixels = new int[width * height];
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        int dark = 0;
+        int transparent = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int position = i * width + j;
@@ -70,6 +78,7 @@
 
                 if (alpha == 0) {
                     pixels[position] = 0;
+                    transparent++;
                     continue;
                 }
 
@@ -77,8 +86,11 @@
                 int result = greyValue < threshold ? 1 : 0;
 
                 pixels[position] = result;
-            }
-        }
+                dark += result;
+            }
+        }
+        Log.d("BmpUtil", "thresholdPixels: " + width + "x" + height + ", threshold=" + threshold
+                + ", dark=" + dark + ", transparent=" + transparent);
         return pixels;
     }
 
